The settings screen copes badly with calls that arrive at an awkward point in its lifecycle. If the screen is set up after the activity state has been saved, filling the two fragment containers throws and the setup stops halfway. If showUserInfo is called before the screen is initialised, the container stays as it was and the caller never learns that the request was dropped.

Neither case should crash or lose anything. The fragments should appear once the activity is resumed, and an early showUserInfo should take effect as soon as it can. Calls that come at the normal time must behave as they do today.

Two steps on this screen depend on timing, and both handle bad timing poorly. In setupFragments, each fragment transaction ends in commit, and the comment there already says that commit throws if the activity state has been saved. In showUserInfo, the container is reached with a safe call, and the comment in initView admits that the method does nothing if it is called before initView. The first case is a crash and the second is a silent loss, and in both of them the request itself is legitimate and merely early or late.

The commit failure does more damage than one missing fragment. initView calls setupFragments before it looks up userInfoContainer, so an IllegalStateException from the first commit also skips the lookup. Whether this happens depends on when the base class calls initView. If that is directly in onCreate, which is probably the case, the state is not saved yet and commit succeeds. Nothing in initView enforces that timing, though, so I want setupFragments to be correct for whatever moment it is given.

The showUserInfo failure is harder to notice. The method is public, and SettingFragment calls it through a cast of its activity. When an activity is recreated, the fragment manager can restore fragments before the activity has run its own view setup, so a call from an early fragment callback could find userInfoContainer still null. Which callback SettingFragment uses still has to be checked. Either way, a public method that drops the main part of its work without a sign is a poor contract.

For the transactions, I check supportFragmentManager.isStateSaved before the first one. It reports the same condition that makes commit throw, so the check and the failure cannot disagree. If it is true, setupFragments sets fragmentsPending and returns, and onPostResume calls it again. By the time super.onPostResume returns, the fragment manager no longer treats the state as saved, so commit is allowed. One check covers both transactions, because they run back to back on the main thread, and therefore the screen never ends up with only one container filled.

The existing comment suggests an alternative, since it mentions that the about screen uses commitAllowingStateLoss. That would be a smaller change, but it would run the transactions while the activity is in the background, and it would turn off the state check for every later use of this method as well. Catching the IllegalStateException would be worse, because the user would return to two empty containers. Waiting for the resume costs one flag and keeps the strictness of commit.

For showUserInfo, I keep the request instead of rejecting it. Throwing a descriptive exception would make the misuse visible, but it would also break callers that get away with an early call today. So a null container sets userInfoRequested, and initView calls showUserInfo again right after the lookup when that flag is set. I leave the title assignment outside the branch, so the title is still reset on every call, with or without a container. The order inside initView also stays as it is, with the toolbar first, then the fragments, then the lookup.

Take an early call as the first example, with the container declared as GONE in the layout. Under the present lines userInfoContainer is null, the visibility assignment is skipped, and after initView the container is still GONE. Under the new lines the call sets userInfoRequested to true, initView finds the container and calls showUserInfo, and the container ends up VISIBLE with the flag back at false. As the second example, let initView run while isStateSaved is true. Today the first commit throws and initView ends there. With the check, fragmentsPending becomes true, the container lookup still happens, and the next onPostResume commits both transactions and leaves the flag false.

Some edge cases need a look. onPostResume runs on every resume, but with fragmentsPending false it does nothing beyond the super call, so returning to the screen does not replace the fragments again. If the activity is destroyed while the transactions are waiting, the flag dies with the instance, and the new instance goes through initView itself, so nothing has to be written to the saved state. If the layout had no such container at all, the repeated showUserInfo call would only set the flag again, reset the title and return, so there is no loop.

The comments have to follow the behaviour. The one in initView that says showUserInfo does nothing before initView becomes false, and the one in setupFragments should explain the check instead of only warning about the exception. The header comment describes what the screen does, so it should mention both deferrals. No signature changes: showUserInfo still takes no arguments and returns nothing, and the existing call in SettingFragment compiles as before.

A test should pin down four things. An early showUserInfo leaves the container VISIBLE once initView has run. A showUserInfo after initView makes the container VISIBLE immediately. Setup with a saved state does not throw, and both containers hold their fragments after the next resume. Finally, a second resume commits no further fragment transactions, which guards against the flag being left set.

@@ -4,6 +4,10 @@
  * settings fragment, each created lazily on first use. A configuration change asks UpgradeChecker
  * to dismiss what it shows. showUserInfo lets callers reveal the user-info container again and
  * reset the title.
+ *
+ * Work that arrives at the wrong moment is postponed, not dropped: the fragments wait for the next
+ * resume if the activity state has already been saved, and a showUserInfo call made before initView
+ * is applied once the container has been looked up.
  */
 package com.heytap.lab.modules.setting.ui
 
@@ -34,9 +38,12 @@
     override fun initView() {
         setupToolbar()
         setupFragments()
-        // Looked up after the fragments are queued. showUserInfo uses a safe call, so it does
-        // nothing if called before initView.
+        // Looked up after the fragments are queued or postponed. A showUserInfo call that came
+        // before this point could not reach the container, so it is repeated here.
         userInfoContainer = findViewById(R.id.user_info_container)
+        if (userInfoRequested) {
+            showUserInfo()
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -44,6 +51,15 @@
             onBackPressed() // 执行返回操作
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // The activity state no longer counts as saved here, so transactions that setupFragments
+        // had to hold back can be committed.
+        if (fragmentsPending) {
+            setupFragments()
+        }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -67,9 +83,17 @@
 
     //初始化配置界面
     private fun setupFragments() {
-        // These are two separate transactions committed in this order. Unlike
-        // commitAllowingStateLoss on the about screen, commit throws if the activity state has
-        // already been saved.
+        // commit throws if the activity state has already been saved. The check comes before the
+        // first transaction, so either both containers are filled now or both wait for
+        // onPostResume.
+        if (supportFragmentManager.isStateSaved) {
+            fragmentsPending = true
+            return
+        }
+        fragmentsPending = false
+
+        // These are two separate transactions committed in this order. They do not use
+        // commitAllowingStateLoss as the about screen does, because they can wait for the resume.
         supportFragmentManager.beginTransaction()
             .replace(R.id.user_info_container, userInfoFragment)
             .commit()
@@ -80,12 +104,26 @@
     }
 
 
+    // May be called before initView: without a container the request is remembered, and initView
+    // repeats the call after the lookup. The title is reset in either case.
     fun showUserInfo() {
-        userInfoContainer?.visibility = View.VISIBLE // 显示 userInfo Fragment
+        val container = userInfoContainer
+        if (container == null) {
+            userInfoRequested = true
+        } else {
+            userInfoRequested = false
+            container.visibility = View.VISIBLE // 显示 userInfo Fragment
+        }
         supportActionBar?.title = resources.getString(R.string.settings_title)
     }
 
     private var userInfoContainer: FrameLayout? = null
+
+    // True while a showUserInfo call is waiting for userInfoContainer.
+    private var userInfoRequested = false
+
+    // True while the fragment transactions are waiting for the next resume.
+    private var fragmentsPending = false
 
 
     private val userInfoFragment: UserInfoFragment by lazy { UserInfoFragment() }
